On the More tab, an item that needs a login looks exactly like every other item. A logged-out user only finds out after tapping, when the login sheet opens instead of the page they expected.

Show a small lock at the end of each row that would ask for a login, and only while no user is logged in. It should disappear once someone logs in, and a long label must not push it out of view. What a tap does, the item order and unrestricted rows stay as they are. The lock is visual only; a spoken description is out of scope.

The tap handler in MoreScreen is the only place that applies an item's restriction. It evaluates `item.isRestricted && !uiData.isUserLoggedIn` and calls either `openLoginSheet` or `onNavigateToNestedGraph`. The row never learns the result, because MoreItem receives only the item and the click callback. MoreScreenLoaded is no better informed, since it gets the list and the callback but no login state.

So the need is a matter of data flow as much as drawing. The fact that decides the outcome of a tap is known one level above the list, and it has to reach the row before the tap. I pass `isUserLoggedIn` into MoreScreenLoaded, which works out for each item whether a login comes first, and MoreItem receives just that answer as `isLocked`. The row then needs no knowledge of login state and only draws what it is told.

The lock and the tap must never disagree. A lock on a row that opens directly would be misleading, and a missing lock on a row that opens the login sheet would bring back today's surprise. If I wrote the condition a second time inside the list, the two copies could drift apart. I therefore move the expression into one private extension, `needsLogin`, and use it in both places. Its body is the same conjunction as before, so taps route exactly as they do now.

Take a restricted item with id "documents" while `isUserLoggedIn` is false. Today its row shows the icon and the label and nothing else, and a tap calls `openLoginSheet("documents")`. With the change, `needsLogin` returns true, the row ends in a lock, and the tap still calls `openLoginSheet("documents")`. When `isUserLoggedIn` is true, the same item gives false, so no lock is drawn and the tap calls `onNavigateToNestedGraph("documents")`, as it does today. An unrestricted item gives false in both login states and never shows a lock.

Logging in while the tab is on screen needs no extra handling. The call to MoreScreenLoaded reads `uiData.isUserLoggedIn` during composition, so a new value recomposes the list and the locks disappear. The same works in reverse after a logout. If the view model starts out with false before it knows the real state, a logged-in user could briefly see locks. That is probably a matter for the view model, and a tap in that moment would open the login sheet anyway, so the lock would still be telling the truth.

For the symbol itself, the obvious candidate is IconFontAwesome, which the row already uses. Its `unicode` argument comes from `item.faUnicode`, though, and these lines do not settle in which form that value is written. Hard-coding a lock code in a guessed form could end in an empty box or stray characters. A Material icon would avoid the guess but may need an icon artifact that the module does not declare. A padlock is three simple shapes, so I draw it on a Canvas, which comes from the foundation library already in use.

The drawing uses a fixed area of 14 dp by 18 dp. The shackle is 8 dp wide with a 2 dp stroke, so its left edge line sits at 3 dp and its arc box starts 1 dp from the top, which keeps the stroke inside the canvas. The half circle ends at 5 dp, two straight legs continue down to 8 dp, and the rounded body fills the remaining 10 dp. All lengths are converted with `toPx()` inside the draw scope, so the shape scales with screen density. The colour is `onSurfaceVariant`, which is quieter than the primary colour of the leading icon and follows the theme.

The layout of the label has to change too. The Text currently has only a start padding, and a Row measures children without weight in order, so a label long enough to wrap would take all the remaining width and leave none for a lock placed after it. Giving the label `weight(1f)` makes the Row measure the lock first and hand the label the rest. It also pushes the lock to the end edge, so the locks of several rows line up in one column.

In numbers, a row 360 dp wide has 328 dp inside its horizontal padding. The icon slot takes 32 dp and the label's start padding 16 dp, so the text can use up to 280 dp today. On a row without a lock the weighted label still gets 280 dp, so it wraps exactly where it does now. On a locked row, the lock and its own 16 dp start padding take 30 dp, which leaves 250 dp for the text. A long restricted label may therefore wrap a little earlier, which I accept in exchange for a lock that is always visible.

MoreScreenLoaded and MoreItem are public, so I add their new parameters last and give them defaults: `isUserLoggedIn = true` and `isLocked = false`. Calls with named or positional arguments then compile unchanged and draw no lock. A call that passes `onItemClick` as a trailing lambda would no longer compile, because the callback stops being the last parameter. The calls in these lines all use named arguments, but any other callers should be checked for that form. Putting the new parameter before the callback would break positional calls instead, which is no improvement.

I considered dimming locked rows or disabling their click. Both would suggest that the item is unavailable, when tapping it is precisely how the user reaches the login sheet. The row stays fully clickable and keeps its normal colours, and the lock simply adds information. Sorting restricted items to the bottom is also wrong, because the order comes from the configured list.

The Canvas carries no semantics, so a screen reader announces the row as it does today. A spoken hint would need translated text, and a hard-coded English phrase would be out of place in a screen that is otherwise localised. That makes it a sensible follow-up together with a string resource, and the KDoc of the lock says plainly that it is not announced.

A test should pin down the four combinations of restriction and login state, with a lock only for a restricted item and no user. Since the lock has no semantics node, a screenshot comparison is the practical way to check it, ideally with one label that wraps on a locked row. A UI test should also tap a restricted row in both login states and confirm that the right callback receives the item's id, because the handler now shares its rule with the drawing.

@@ -3,16 +3,19 @@
  * known or loading has succeeded; otherwise it shows an error with retry or a loading indicator.
  * Each row draws a Font Awesome glyph and a label and reports taps to one handler. That handler
  * checks the item's restriction against the login state held by the view model and then routes by
- * item id, either to the login sheet or to the nested graph.
+ * item id, either to the login sheet or to the nested graph. The same check decides which rows end
+ * in a lock, so the user can tell before the tap that a login comes first.
  */
 package org.welnotor.ui.more
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -23,6 +26,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,8 +71,9 @@
                 // Stale items known before an error are still shown.
                 uiData.navigationItems.isNotEmpty() || uiData.loading == ContentState.SUCCESS -> MoreScreenLoaded(
                     navigationItems = uiData.navigationItems,
+                    isUserLoggedIn = uiData.isUserLoggedIn,
                     onItemClick = { item ->
-                        if (item.isRestricted && !uiData.isUserLoggedIn) {
+                        if (item.needsLogin(uiData.isUserLoggedIn)) {
                             // isUserLoggedIn is read when the tap happens, from the uiData of the
                             // latest composition; the item's id goes along so the caller knows
                             // which item was asked for.
@@ -84,27 +92,45 @@
     }
 }
 
+/**
+ * Whether a tap on this item has to ask for a login first. Both the tap handler and the lock on the
+ * row use this rule, so that they always agree.
+ */
+private fun AppConfigNavigation.needsLogin(isUserLoggedIn: Boolean): Boolean =
+    isRestricted && !isUserLoggedIn
+
+/**
+ * The list of navigation items. While isUserLoggedIn is false, restricted items are shown with a
+ * lock.
+ */
 @Composable
 fun MoreScreenLoaded(
     navigationItems: List<AppConfigNavigation>,
     onItemClick: (AppConfigNavigation) -> Unit,
+    isUserLoggedIn: Boolean = true,
 ) {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // One divider follows every row, the last one included.
         items(navigationItems) { item ->
-            MoreItem(item = item, onItemClick = onItemClick)
+            MoreItem(
+                item = item,
+                onItemClick = onItemClick,
+                isLocked = item.needsLogin(isUserLoggedIn),
+            )
             DefaultDivider(Modifier.padding(horizontal = 16.dp))
         }
     }
 }
 
 /**
- * One row: the item's Font Awesome icon and its label.
+ * One row: the item's Font Awesome icon and its label, followed by a lock if isLocked is set. A
+ * locked row stays clickable, because the tap is what leads to the login.
  */
 @Composable
 fun MoreItem(
     item: AppConfigNavigation,
     onItemClick: (AppConfigNavigation) -> Unit,
+    isLocked: Boolean = false,
 ) {
     // The click area covers the whole row, padding included, because clickable is applied before
     // padding.
@@ -125,9 +151,60 @@
         )
         Text(
             text = item.label,
-            modifier = Modifier.padding(start = 16.dp),
+            // The weight leaves room for the lock, however long the label is.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.bodyLarge,
         )
-    }
-}
+        if (isLocked) {
+            LockMark(modifier = Modifier.padding(start = 16.dp))
+        }
+    }
+}
+
+/**
+ * A small closed padlock. It is purely visual and is not announced by screen readers.
+ */
+@Composable
+private fun LockMark(modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+
+    Canvas(modifier = modifier.size(width = 14.dp, height = 18.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val shackleWidth = 8.dp.toPx()
+        val shackleLeft = (size.width - shackleWidth) / 2
+        // Half a stroke of distance keeps the arc inside the canvas.
+        val shackleTop = strokeWidth / 2
+        val legTop = shackleTop + shackleWidth / 2
+        val bodyTop = 8.dp.toPx()
+
+        // The shackle: a half circle with a straight leg on either side.
+        drawArc(
+            color = color,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = false,
+            topLeft = Offset(shackleLeft, shackleTop),
+            size = Size(shackleWidth, shackleWidth),
+            style = Stroke(width = strokeWidth),
+        )
+        listOf(shackleLeft, shackleLeft + shackleWidth).forEach { x ->
+            drawLine(
+                color = color,
+                start = Offset(x, legTop),
+                end = Offset(x, bodyTop),
+                strokeWidth = strokeWidth,
+            )
+        }
+
+        // The body fills the rest of the height.
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(0f, bodyTop),
+            size = Size(size.width, size.height - bodyTop),
+            cornerRadius = CornerRadius(2.dp.toPx()),
+        )
+    }
+}
